The cache entry on the settings screen has several gaps. The cache size is computed on the main thread, both when the screen opens and after clearing, which can stall the UI on a large cache. The size is never refreshed after the user comes back from other screens. If deleting throws, the exception escapes the background task and takes the app down, and the "cache already cleared" branch can never be reached. Fast repeated taps start overlapping clears. The screen should look up the size in the background, refresh it on each resume, report a failed clear, and ignore taps while a clear is running.

Today `initViews` calls `CacheCleanManager.getTotalCacheSize(this)` directly and puts the result into `tvCacheNum`. `onPostExecute` of the clearing task does the same after a clear. Both run on the main thread. The method is declared to throw, and its name and its pairing with `clearAllCache` suggest it walks the cache directories to add up their size. That is disk work, and on a device with a large image or web cache it blocks the first frame of the screen and then blocks the UI again right after a clear. The deletion itself already runs in `doInBackground`, so only half of the cache handling is off the main thread.

The clearing task has its own problems. `doInBackground` calls `clearAllCache` and then returns `true` unconditionally. So the `else` branch in `onPostExecute`, which shows "缓存已清除", is dead code: `isDelete` is always true. The failure case is not covered either. If `clearAllCache` throws a runtime exception, for example a security or IO-related runtime error while deleting a file, nothing catches it inside `doInBackground`. AsyncTask rethrows it from its worker, which kills the process. A user who taps "clear cache" and hits a problem file loses the app instead of seeing a message.

The two branches of `onPostExecute` are also copies of each other apart from the text. Each posts the same 700 ms runnable that calls `cancleCompletedDialog`. Once the result means something, one call with the right text followed by one delayed dismissal is enough.

Nothing guards against repeated taps. Each tap on `about_clear_cache_layout` creates and executes a fresh task. On the serial executor the tasks queue up and delete an already-empty cache again. `displayCompletedDialog` only avoids stacking the dialog while one is already showing, so a second tap can still bring up a second "清除成功" once the first has been dismissed. That is harmless but sloppy, and it means the size label gets refreshed several times for one user intent.

Finally, the size is only read once, in `initViews`. The cache grows while the user browses other screens, such as the personal info screen reached from this one, so coming back shows a stale number. The exit button visibility is already rechecked in `onResume` for the same kind of reason. The cache size fits into the same place.

My plan is to give the screen two background jobs held in fields, one that clears and one that looks up the size, both typed `AsyncTask` to match the style the file already uses. A new private `refreshCacheSize()` does the lookup in `doInBackground` and sets `tvCacheNum` in `onPostExecute`. `onResume` calls it after the exit-button check, so it covers both the first display (`initViews` runs before the first resume, since `onResume` already touches `mExitBtn`) and every return to the screen. The synchronous try/catch in `initViews` goes away, and its comment is replaced by one saying that the label keeps its layout text until the first lookup finishes. That matches today's behaviour when the lookup throws.

For the lookup result I use `CharSequence` as the task's result type rather than `String`. Whatever `getTotalCacheSize` returns is already passed straight to `setText`, so it is a `CharSequence` or a subtype, and this avoids assuming the exact type. On an exception I want the same outcome as today, which is a printed stack trace and an unchanged label. Returning `null` would not give that, because today a `null` result from a successful call would blank the label, and I don't want to change that case. So `doInBackground` calls `cancel(false)` and returns `null` when the lookup throws. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the label is left alone. A normal result, even `null`, goes to `setText` exactly as before.

A new refresh should not be dropped just because an older lookup is still running. After a clear, an in-flight lookup started by `onResume` would report the pre-clear size. So `refreshCacheSize` cancels the previous lookup with `cancel(false)` and starts a new one instead of returning early. The cancelled one may still finish its walk on the executor, but its result never reaches the label. The clearing task works the other way: a tap while `mClearCacheTask` has not reached `AsyncTask.Status.FINISHED` is ignored. The first clear already does what the user asked for, and the status only becomes `FINISHED` after `onPostExecute` has returned.

`doInBackground` of the clearing task wraps `clearAllCache` in a try/catch on `Exception`, prints the stack trace and returns `false`, and returns `true` after a normal run. `onPostExecute` shows "清除成功" for true and "清除失败" for false, using `Boolean.TRUE.equals` so a `null` could never unbox badly, then posts the single 700 ms dismissal. After that it calls `refreshCacheSize()` in both cases, because a failed clear may still have removed part of the cache. The unreachable "缓存已清除" text becomes a failure text. That is the one visible wording change, and it only appears in a case that crashes today.

`onDestroy` cancels both tasks before `super.onDestroy()` if they exist. With `cancel(false)`, neither `onPostExecute` runs after the screen is gone, so no dialog is shown on, and no label is set in, a destroyed activity. `MineFragment` finishes the old instance through `SettingActivity.instance` before opening a new one, so an old instance can be destroyed while its work is pending. The `instance` handling itself stays exactly as it is. The lookup's `onPostExecute` also checks `isFinishing()` as a second guard, since a finishing screen has no use for a new size.

Here is what a normal clear looks like. Today: the tap runs the deletion in the background, `onPostExecute` shows "清除成功", closes it after 700 ms, and reads the new size on the main thread. With the change: the same dialog and timing, but the size is read in a second background task and set when it is ready. Now suppose `clearAllCache` throws a `RuntimeException`. Today the exception escapes `doInBackground` and the app crashes. With the change the stack trace is printed, `doInBackground` returns `false`, "清除失败" shows for 700 ms, and the label is refreshed with whatever is left. For two quick taps, today's code runs two deletions and two main-thread size reads. The new code runs one of each.

A test should check the following. `onPostExecute` receives `false` when `clearAllCache` throws, and the failure text appears. A second call to `clearCache` while the first task is unfinished does not create a new task. A lookup that throws leaves `tvCacheNum` unchanged. After `onDestroy`, neither task delivers a result. Returning to the screen should show a fresh size without any call on the main thread reaching `getTotalCacheSize`.

Other callers only use `instance` and start the activity, so the public surface stays as it is. `displayCompletedDialog`, `cancleCompletedDialog`, `mHandler` and the version and logout flows are not affected.

@@ -60,6 +60,12 @@
 	private Boolean hasNewVersion = false;
 	private Boolean isMustUpdate = false;
 	private TipDialog tipDialog;
+	/**
+	 * Background work on the cache. A new clear is ignored while one is running, a new size
+	 * lookup replaces the running one, and both are cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, Boolean> mClearCacheTask;
+	private AsyncTask<Void, Void, CharSequence> mCacheSizeTask;
 
 	@Override
 	protected void onCreateActivity(Bundle bundle) {
@@ -86,13 +92,8 @@
 		appVersionTv = (TextView) findViewById(R.id.about_app_version_tv);
 		appVersionTv.setText("当前版本V" + App.getInstance().mAppPackageInfo.mVersionName);
 		tvCacheNum = (TextView) findViewById(R.id.tv_cache_num);
-		// If the size lookup throws, the label keeps its layout text and the stack trace is
-		// printed.
-		try {
-			tvCacheNum.setText(CacheCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		// The size is looked up off the main thread on every resume; until the first lookup
+		// finishes, or if it throws, the label keeps its layout text.
 		mExitBtn = (Button) findViewById(R.id.setting_exit_btn);
 		mExitBtn.setOnClickListener(this);
 		mWaitCompletedDialog = new OperationCompletedDialog(this);
@@ -112,6 +113,8 @@
 		} else {
 			mExitBtn.setVisibility(View.GONE);
 		}
+		// The cache may have grown while another screen was in front.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -120,6 +123,13 @@
 		// field keeps its reference.
 		if (instance == this) {
 			instance = null;
+		}
+		// Pending cache work must not show dialogs or set labels on a destroyed screen.
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+		}
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
 		}
 		super.onDestroy();
 	}
@@ -251,45 +261,41 @@
 	}
 
 	private void clearCache() {
-		// Deleting the cache runs off the main thread, and onPostExecute then updates the dialog
-		// and label on the main thread.
-		AsyncTask<Boolean, Integer, Boolean> task = new AsyncTask<Boolean, Integer, Boolean>() {
+		// A tap while a clear is still running is ignored, so the cache is not deleted twice and
+		// the confirmation is not shown twice.
+		if (mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Deleting the cache runs off the main thread. doInBackground reports false when the
+		// deletion throws, so the dialog can tell success from failure.
+		mClearCacheTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Boolean doInBackground(Boolean... params) {
-				CacheCleanManager.clearAllCache(SettingActivity.this);
-				return true;
+			protected Boolean doInBackground(Void... params) {
+				try {
+					CacheCleanManager.clearAllCache(SettingActivity.this);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
 			}
 			@Override
 			protected void onPostExecute(Boolean isDelete) {
-				if (isDelete) {
-					displayCompletedDialog("清除成功");
-					// The confirmation closes itself 700 ms after being shown.
-					// cancleCompletedDialog skips the dismiss if the screen is finishing by then.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							cancleCompletedDialog();
-						}
-					}, 700);
-				} else {
-					displayCompletedDialog("缓存已清除");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							cancleCompletedDialog();
-						}
-					}, 700);
-				}
-				// Shows the size remaining after clearing, with the same catch-and-print handling
-				// used in initViews.
-				try {
-					tvCacheNum.setText(CacheCleanManager.getTotalCacheSize(SettingActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				displayCompletedDialog(Boolean.TRUE.equals(isDelete) ? "清除成功" : "清除失败");
+				// The confirmation closes itself 700 ms after being shown.
+				// cancleCompletedDialog skips the dismiss if the screen is finishing by then.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						cancleCompletedDialog();
+					}
+				}, 700);
+				// Shows the size remaining afterwards, also after a failure, since part of the
+				// cache may already be gone.
+				refreshCacheSize();
 			}
 		};
-		task.execute(new Boolean[0]);
+		mClearCacheTask.execute();
 	}
 
 	/**
@@ -314,4 +320,35 @@
 			mWaitCompletedDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Looks up the cache size off the main thread and shows it in tvCacheNum. A lookup still
+	 * running is cancelled so that only the newest size reaches the label. If the lookup throws,
+	 * the stack trace is printed and the label keeps its current text.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+		mCacheSizeTask = new AsyncTask<Void, Void, CharSequence>() {
+			@Override
+			protected CharSequence doInBackground(Void... params) {
+				try {
+					return CacheCleanManager.getTotalCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A cancelled task skips onPostExecute, leaving the label untouched.
+					cancel(false);
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(CharSequence size) {
+				if (!isFinishing()) {
+					tvCacheNum.setText(size);
+				}
+			}
+		};
+		mCacheSizeTask.execute();
+	}
 }
